The info URLs of a map item are not kept clean. A URL made only of spaces passes the constructor's check. When a favourite is reloaded from its stored extras, every array entry is taken as it is: empty strings, JSON nulls (which come back as the text "null") and repeats all land in the list. Callers treat a non-empty URL list as "this item has an info page", open the first entry and request details for each one. Junk entries therefore produce broken links and useless requests. The URL list should only ever hold trimmed, non-blank, distinct URLs, however it was filled.

The item keeps its info URLs in a `Vector<String>` that is filled from two places. The constructor adds the `url` argument when it is non-null and `url.length() > 0`. `setExtras` rebuilds the vector from the `urls` JSON array by adding `a.optString(i)` for every index. `serialize` writes the vector back out as a `JSONArray`.

Each of these paths lets bad values through. The constructor only checks the length, so `"  "` is kept as a URL. `setExtras` checks nothing at all. An empty entry in the stored array becomes an empty URL. A JSON null becomes a string, because `optString` turns the null element into the text "null". The same URL stored twice, or once with a trailing space, becomes two entries. Whatever sits in the vector is then written back unchanged, so the junk survives every save and reload.

This matters because of how the list is used elsewhere. The favourites screen tests `getUrls().isEmpty()` and, if the list is not empty, takes element 0 as the URL to open. The overlay view computes `hasUrls` the same way, then loops over the elements and asks the navigation manager for detailed info for each one. A blank first entry means the favourite shows an info link that leads nowhere. A duplicate means the same details are fetched twice. A "null" entry means a request for a URL literally named null.

Take two examples. Building an item with `url` set to two spaces gives `urls = ["  "]` today, so the item claims to have an info page. With the fix it gives an empty list. Calling `setExtras` with `{"urls":["A", "", null, " A "]}` gives `["A", "", "null", " A "]` today, four entries of which only one is meaningful. With the fix it gives `["A"]`.

I want a single rule applied wherever a URL enters the list. The rule is: trim the text, drop it if it is null or empty, and drop it if the target list already contains it. I put this in one private static helper that takes the target vector and the candidate string. `setExtras` can then fill a fresh vector, and `serialize` can build a cleaned copy, both using the same logic. The constructor uses the helper too, so its old length test goes away instead of living on as a second, weaker rule.

One alternative is to filter only when reading, in `setExtras`. That would leave the constructor path wrong, and it would also miss anything a caller adds through `getUrls()`. That method hands out the live vector, and callers may mutate it. Another alternative is to wrap the vector so it cannot be mutated. That would change what `getUrls()` returns, and the overlay view keeps and indexes that vector directly, so I leave its type and mutability alone.

For that reason `serialize` also cleans. It runs every current entry through the helper into a new vector and writes that to the JSON. It then refills the existing `urls` vector in place, with `clear` followed by `addAll`, rather than swapping in a new one. A caller that kept the reference from `getUrls()` then sees the same cleaned list that was stored. When the list is already clean, this step changes nothing.

In `setExtras` I check `a.isNull(i)` before reading, so a JSON null is skipped instead of becoming the text "null". The other entries still go through `optString`, so numbers or other scalars stored there keep turning into their text form exactly as today. The existing behaviour when the array is missing stays: the current vector is kept untouched, and only an array that is present replaces it.

The stored format does not change. The key is still `urls` and it still holds a plain array of strings. Existing saved favourites load as before, minus the blank, null and repeated entries. Order is preserved, and when two entries differ only by surrounding whitespace, the first one wins. Trimming could in theory alter a URL that deliberately ended in a space, but such a URL would not resolve anyway, so nothing legitimate is lost. The category handling in both methods is left exactly as it is.

I also update the comments so they stay true. The class comment says the URLs travel in the extras, and it should also say they are kept clean. `getUrls` gets a comment describing what the list holds. The constructor gets a note that `url` may be null or blank for an item with no info page.

A test should pin down several behaviours. A constructor `url` of null, `""` or `"  "` yields an empty list, and `" A "` yields `["A"]`. `setExtras` on the mixed array above yields `["A"]`. An extras text without `urls` leaves a constructor-given URL in place. After a caller adds `""` and a duplicate through `getUrls()`, `serialize` writes a clean array and the same vector object afterwards holds the clean list. Finally, a serialize and setExtras round trip returns the list unchanged.

@@ -16,7 +16,8 @@
 /**
  * A point of interest of the map (a search result or a quick-info item) that the user may keep
  * as a favourite (TYPE 4, Types.NAVITEM). Its category id is the subtype stored in SUB_TYPE;
- * the category name and the info URLs travel in the extended infos.
+ * the category name and the info URLs travel in the extended infos. The URLs are kept trimmed,
+ * never blank and without repeats, whether they come from the constructor or from the extras.
  */
 public class NavItem extends GeoItems {
 
@@ -28,15 +29,30 @@
 	private Vector<String> urls = new Vector<String>();
 	private Bitmap icon;
 
+	/** url may be null or blank for an item without info page; it is stored trimmed. */
 	public NavItem(int x, int y, int dbId, String name, String category, int categoryId, String url, int iconId) {
 		super(new Point(x, y), dbId);
 		setName(name);
 		setCategory(category);
 		this.categoryId = categoryId;
 		this.iconId = iconId;
-		if (url != null && url.length() > 0) {
-			urls.add(url);
+		addUrl(urls, url);
+	}
+
+	/**
+	 * Adds url to target once trimmed; null, blank values and values already in target are skipped.
+	 * @return true when the url was added
+	 */
+	private static boolean addUrl(Vector<String> target, String url) {
+		if (url == null) {
+			return false;
 		}
+		String u = url.trim();
+		if (u.length() == 0 || target.contains(u)) {
+			return false;
+		}
+		target.add(u);
+		return true;
 	}
 
 	public int getCategoryId() {
@@ -58,6 +74,7 @@
 		return iconId;
 	}
 
+	/** The info URLs of the item: trimmed, never blank and without repeats, in the order they came. */
 	public Vector<String> getUrls() {
 		return urls;
 	}
@@ -80,8 +97,14 @@
 	@Override
 	protected String serialize() {
 		JSONObject o = getExtras();
+		Vector<String> clean = new Vector<String>();
+		for (String u : urls) {
+			addUrl(clean, u);
+		}
+		urls.clear();
+		urls.addAll(clean);
 		try {
-			o.put(URLS, new JSONArray(urls));
+			o.put(URLS, new JSONArray(clean));
 			o.put(CATEGORY, getCategory() == null ? "" : getCategory());
 		} catch (JSONException e) {
 			return o.toString();
@@ -90,16 +113,19 @@
 		return o.toString();
 	}
 
-	/** Also takes back the URLs and category stored by serialize. */
+	/** Also takes back the URLs and category stored by serialize; null, blank and repeated URLs are dropped. */
 	@Override
 	public void setExtras(String extrasText) {
 		super.setExtras(extrasText == null ? "" : extrasText);
 		JSONArray a = extras.optJSONArray(URLS);
 		if (a != null) {
-			urls = new Vector<String>();
+			Vector<String> read = new Vector<String>();
 			for (int i = 0; i < a.length(); i++) {
-				urls.add(a.optString(i));
+				if (!a.isNull(i)) {
+					addUrl(read, a.optString(i));
+				}
 			}
+			urls = read;
 		}
 		String cat = extras.optString(CATEGORY, "");
 		if (cat.length() > 0) {
